Let callers of the Code 128 writer decide which code set a symbol uses. Today the set is picked internally at every position, so the same kind of content can come out with a different mix of sets and a different width, and a caller whose label or scanner specification demands set B only, or set C only, has no way to ask for it. It should be possible to choose this when creating the writer. Writers created as they are now must behave as before. Content that set C cannot hold should be refused with a clear IllegalArgumentException rather than encoded wrongly.

The encoding loop asks NotificationIds2.invoke for a code set at every position, passing the contents, the position and the current set. Whatever comes back is final. If it differs from the current set, the loop emits a start or switch symbol; if it matches, the loop emits data. The caller supplies text and has no say in that choice.

That is fine for most uses, where any valid symbol will do. It falls short when a specification fixes the code set. A field defined as set B only should not turn into set C because it happens to contain digits, and a numeric field defined as set C only should fail loudly if a letter slips in, not quietly switch. Neither wish can be expressed at present.

Take the input "1234". Under the present lines, if the helper answers set C, which is probable for a run of digits, the symbol is start code 105, then 12, then 34. With the weighting described beside the weight variable, the checksum is 105 + 12 + 34*2 = 185, and 185 % 103 gives 82. If the helper decides otherwise, the result is otherwise, and the caller can only accept it.

With set B fixed, the same input always gives start code 104 followed by 17, 18, 19 and 20, each being the character's offset from space. The sum is 104 + 17 + 18*2 + 19*3 + 20*4 = 294, and 294 % 103 gives 88. That is seven patterns counting check and stop, against five for set C, so fixing B costs space. That is the caller's trade to make, which is why it has to be an explicit choice and not a new default.

I put the choice on the writer's constructor. The alternative the code suggests is an extra argument next to the contents in the dispatch call, but the argument array is untyped, and matrix rendering probably comes back into the encoding branch with just the text. A per-call argument would then be lost on that route, while a field on the instance applies however the encoding branch is reached. That the rendering route does reenter this instance still has to be checked, and a test on a rendered matrix would settle it.

Adding a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out. It delegates with the automatic choice, so new Code128Writer() keeps compiling and keeps asking the helper with the same three arguments. Nothing about its output changes.

The choice itself is a small nested enum with an automatic value and one value each for sets B and C. I prefer it to accepting a raw int, because the numbers used for code sets here double as symbol values, and a caller passing 104 instead of the set B value would get nonsense. Each enum constant carries the internal number, and the automatic one carries 0. That matches the loop, where codeSet starts at 0 to mean that no set is active yet, so 0 can never be mistaken for a real set.

The selection moves into a small method that returns the fixed set if there is one and otherwise makes the existing helper call. The rest of the loop then needs no new logic. On the first pass the fixed set differs from 0, so a start code goes out, START_B or START_C as the existing conditional picks. From then on the answer equals codeSet on every pass, so the switch branch is never taken again. I note that in the comment there, because someone reading it will otherwise wonder how a fixed set interacts with switching.

Set B needs no extra validation. The character loop before the encoding accepts printable ASCII and the four FNC escapes, and set B can carry all of them: printable characters by their offset from space, and the function characters through their own codes. Anything that passes the present check therefore fits.

Set C is different, and simply forcing it would be dangerous. The data branch takes a two-character substring and runs Integer.parseInt on it. For "12345" the last step would ask for characters 4 to 6 of a five-character string and fail with an index exception. A letter would surface as a NumberFormatException. Worst of all, "+5" parses happily to 5, so the symbol would read as 05 with no error at all. While the helper chooses the set, it is probably what keeps such text away from this line; once the caller chooses, something here has to.

So I check the contents before any pattern is collected when set C is fixed. The walk accepts FNC1 on its own and otherwise demands two ASCII digits side by side. FNC2, FNC3 and FNC4 are refused, because in set C the low values stand for digit pairs and 100 means a change to set B, so those escapes have no meaning there. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; the earlier loop already excludes those, but the narrower test states what set C holds.

Pairing has to be judged per run of digits, not over the whole string. With FNC1 in the middle, one digit on each side makes an even total, yet neither digit has a partner, and the first substring would mix a digit with the escape. Walking in steps of two catches this at index 0, whereas counting digits would let it through. Both failures throw IllegalArgumentException, the type the length and character checks already use, and the message carries the index, since the function characters do not print usefully.

I considered padding an odd run with a leading zero and decided against it. It changes the data the scanner reports, and whether that is harmless depends on the field, which only the caller knows. Falling back to set B for the last digit would break the promise that the symbol stays in set C. Refusing is the only answer that respects the request.

Tests should pin down that "1234" with set B fixed yields the patterns 104, 17, 18, 19, 20, 88 and stop, and with set C fixed 105, 12, 34, 82 and stop. With set C, "12345" should fail naming index 4, "+5" should fail naming index 0, and a digit on each side of FNC1 should fail at index 0, while "12", FNC1, "34" should pass. A writer from the no-argument constructor should give the same bits as one built with the automatic value, for mixed input such as "AB123456".

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into the bar and space widths of a Code 128 symbol, and for a second key checks
  * the requested format before handing matrix rendering to the BitmapBuilder superclass. The
- * encoding branch first checks the length and each character. It then walks the input, asking a
- * helper which code set to use at each position, and emits either a start or switch code or a data
+ * encoding branch first checks the length and each character. It then walks the input, using the
+ * code set fixed at construction or else asking a helper which one to use at each position, and
+ * emits either a start or switch code or a data
  * code. A weighted checksum is kept as it goes, and the checksum symbol and the stop pattern are
  * appended at the end. Finally it sums all pattern widths to size a boolean array and writes each
  * pattern into it in order.
@@ -28,6 +29,44 @@
     private static final int  START_B = 104;
     private static final int  START_C = 105;
     private static final int  STOP = 106;
+
+    /**
+     * Which code set a writer uses for its symbols.
+     */
+    public enum CodeSet {
+        /** The set is chosen anew at each position, so one symbol may switch between sets. */
+        AUTO(0),
+        /** The whole symbol stays in set B, with one code per input character. */
+        B(CODE_B),
+        /**
+         * The whole symbol stays in set C. The contents may hold only pairs of digits, with FNC1
+         * allowed before, between and after the pairs.
+         */
+        C(CODE_C);
+
+        private final int code;
+
+        CodeSet(int code) {
+            this.code = code;
+        }
+    }
+
+    // The code set every position has to use, or 0 when the set is chosen position by position.
+    private final int fixedCodeSet;
+
+    /**
+     * Creates a writer that chooses the code set position by position.
+     */
+    public Code128Writer() {
+        this(CodeSet.AUTO);
+    }
+
+    /**
+     * Creates a writer that uses the given code set for every symbol it encodes.
+     */
+    public Code128Writer(CodeSet codeSet) {
+        this.fixedCodeSet = codeSet.code;
+    }
 
     private Object encode(int n, Object... objArr) {
         int key = n % (0x4f9f5f50 ^ KeySource.value());
@@ -80,6 +119,10 @@
                     // next character.
                     i = (i | 1) + (i & 1);
                 }
+                // Set B holds every character accepted above, set C only digit pairs and FNC1.
+                if (fixedCodeSet == CODE_C) {
+                    checkFitsSetC(contents);
+                }
                 Collection collection = new ArrayList();
                 int position = 0;
                 int checksum = 0;
@@ -89,10 +132,9 @@
                 // gives 104*1 + 33*1 + 34*2 = 205, and 205 % 103 = 102 selects the check pattern.
                 int weight = 1;
                 while (position < length) {
-                    // The helper picks the code set for this position from the text and the
-                    // current set; a different answer emits a switch instead of consuming a
-                    // character.
-                    int newCodeSet = (Integer) NotificationIds2.invoke(176505, contents, position, codeSet);
+                    // A code set that differs from the current one emits a start or switch code
+                    // instead of consuming a character.
+                    int newCodeSet = nextCodeSet(contents, position, codeSet);
                     // FNC4 leaves code at this default value of 100.
                     int code = CODE_B_ALT;
                     if (newCodeSet == codeSet) {
@@ -115,7 +157,8 @@
                                     code = contents.charAt(position) - ' ';
                                     break;
                                 }
-                                // two digits are packed into one code
+                                // two digits are packed into one code; for a fixed set C the
+                                // pairs have been checked before the loop
                                 code = Integer.parseInt(contents.substring(position, Arith.add(position, 2)));
                                 // This extra step plus the shared increment below consumes both
                                 // digits, so "12" emits code 12 and advances position by 2.
@@ -131,7 +174,8 @@
                             code = newCodeSet == CODE_B ? START_B : START_C;
                         } else {
                             // After the start code, a switch emits the code-set value itself as
-                            // the symbol.
+                            // the symbol. A fixed code set never gets here, because it cannot
+                            // change once the start code is out.
                             code = newCodeSet;
                         }
                         codeSet = newCodeSet;
@@ -192,6 +236,40 @@
         return result;
     }
 
+    // Returns the fixed code set if there is one; otherwise the helper picks the set for this
+    // position from the text and the current set.
+    private int nextCodeSet(String contents, int position, int codeSet) {
+        if (fixedCodeSet != 0) {
+            return fixedCodeSet;
+        }
+        return (Integer) NotificationIds2.invoke(176505, contents, position, codeSet);
+    }
+
+    // Throws unless the contents consist of digit pairs and FNC1 only. Pairs are matched from left
+    // to right, so an FNC1 between two single digits leaves both without a partner.
+    private static void checkFitsSetC(String contents) {
+        int length = contents.length();
+        int position = 0;
+        while (position < length) {
+            char c = contents.charAt(position);
+            if (c == FNC1_CHAR) {
+                position++;
+                continue;
+            }
+            if (!isAsciiDigit(c)) {
+                throw new IllegalArgumentException("Code set C cannot hold the character at index " + position);
+            }
+            if (position + 1 == length || !isAsciiDigit(contents.charAt(position + 1))) {
+                throw new IllegalArgumentException("Code set C needs digits in pairs, unpaired digit at index " + position);
+            }
+            position += 2;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return encode(i, objArr);
